The privacy agreement tick on the login screens is lost whenever the system recreates the activity, for example on rotation, so a user who already agreed has to tick again before logging in. The tick should survive recreation, while a freshly opened screen still starts unticked.

privacyChecked is a plain instance field that starts false, and its own comment says nothing saves it across recreation. When Android destroys and rebuilds the screen after a rotation or a process kill, the new instance begins at false again. The login screens call checkPrivacyAgreed before they proceed, so a user who ticked the box and then turned the phone is probably stopped and asked to agree a second time.

The instance state bundle is the right place for this, because its lifetime matches what I want: it comes back when the same screen is recreated and is null when the screen is opened anew. Making the field static or writing it to preferences would carry consent into later, unrelated visits, which changes what the tick means. I write the flag in onSaveInstanceState and read it back in onCreate, both in this base class, so the email register and both login screens get it without their own code.

I restore the value before calling super.onCreate. The subclasses call initPrivacyCheck, which probably copies the field into the checkbox, and the flag has to be right by then even if the parent's onCreate were to trigger layout setup. The lookup uses the current field value as its default, so a bundle without the key leaves the flag alone. Both methods stay protected, so a subclass overriding them as protected still compiles. A subclass that overrides onCreate has to pass the bundle up to super, which Android requires anyway. The field comment has to change too, since it would become false.

With the box ticked and the device rotated, the new instance has privacyChecked false today; with the change it reads true from the bundle. With a null bundle it is false in both cases. A test should recreate a ticked screen and expect true, recreate an unticked one and expect false, and launch a fresh one and expect false.

@@ -7,6 +7,7 @@
 package com.gallaza.service.activities;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
@@ -19,11 +20,28 @@
 
 public class NoUserLoginActivity extends MBaseActivity {
 
+    private static final String STATE_PRIVACY_CHECKED = "privacyChecked";
+
     /**
-     * Starts false on every new instance, and nothing here saves it across recreation, so the user
-     * must tick the box again.
+     * Starts false on a freshly opened screen. It is kept in the instance state, so the tick
+     * survives when the system recreates the activity.
      */
     public boolean privacyChecked = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the flag is ready for any layout setup.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+    }
 
     public static void showPrivacyTip(MBaseActivity context, View view) {
         if (view != null) {
